When an auto OTA request fails, the switch is simply flipped. If the same failure is delivered again, for example after the settings screen is recreated, the switch ends up showing the opposite of the device's setting. A failure should always leave the last known device value on display.

The switch is seeded from `DeviceSettingHelper.isDeviceAutoOta`, and on `ERROR` or `NET_ERROR` the observer calls `toggle()`. That is only correct if the switch holds the user's unconfirmed tap at that moment. `setConfigLiveData` is observed as live data, so a new observer receives the latest value again. The view model probably outlives a recreated view, in which case an old `ERROR` reaches a switch that nobody has just tapped.

Take a device with auto OTA off. The user taps the switch on, the request fails, and `toggle()` correctly returns it to off. The screen is then recreated, the switch is seeded as off, and the retained `ERROR` arrives: today `toggle()` turns it on, although the device is still off. With the new lines, `confirmedAutoOta` is false and `setSwitchCheck(confirmedAutoOta)` leaves the switch off, however often the failure arrives. The ordinary first failure still goes from on to off, as it does now.

I keep the confirmed value in a local variable that the observer captures, because it is seeded together with the switch and only has to live as long as that observer. Re-reading the device bean on failure would be shorter, but I would have to check that the bean is updated after a successful request. If it is not, turning the setting on successfully and then failing to turn it off would revert to the old off value. Recording `isChecked` on `SUCCESS` avoids that dependency within one view. It does assume that the loading state prevents a second tap while a request is running, which still has to be checked.

A redelivered failure still shows the `open_fail_retry` toast; I leave that alone, since only the switch value is wrong. A test should deliver `ERROR` to a freshly seeded switch and expect no change, for both seed values. It should also cover a success followed by a failed tap, expecting the value from the success.

@@ -51,8 +51,10 @@
             onDismiss()
             return
         }
-        requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).setSwitchCheck(
-            DeviceSettingHelper.isDeviceAutoOta(deviceInfo = device!!))
+        // Last value the device is known to hold: seeded here and updated after each successful
+        // request, so that a failure has a definite value to go back to.
+        var confirmedAutoOta = DeviceSettingHelper.isDeviceAutoOta(deviceInfo = device!!)
+        requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).setSwitchCheck(confirmedAutoOta)
         requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).setContentText(getString(R.string.auto_ota_switch))
         requireView(). findViewById<TextView>(R.id.tv_tip).text = getString(R.string.auto_ota_content)
         // This tag is read back in onSwitchChanged and sent as the key to setDeviceConfig.
@@ -69,15 +71,17 @@
                 RxViewModel.State.ERROR,RxViewModel.State.NET_ERROR->{
                     // Request failed: revert the switch to its previous state
                     ToastUtils.showShort(R.string.open_fail_retry)
-                    // The switch was already flipped by the user, so toggling puts it back to its
-                    // value before the request.
-                    requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).toggle()
+                    // The same failure can be delivered again to a recreated view, where the user
+                    // has not flipped the switch, so set the confirmed value instead of toggling.
+                    requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).setSwitchCheck(confirmedAutoOta)
                     requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(0)
                 }
                 RxViewModel.State.LOADING->{
                     requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(1)
                 }
                 RxViewModel.State.SUCCESS->{
+                    // The device accepted the value the switch shows now.
+                    confirmedAutoOta = requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).isChecked
                     requireView(). findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(0)
                 }else->{}
             }
